In the card-style payment panel, the choice between total price and deposit is shown only by the cards' gradient or stroked background and their text colours. Someone using a screen reader hears two clickable items and cannot tell which one is chosen, or that choosing one drops the other. Since this decides how much is paid, that matters. Please make both cards present themselves to accessibility services as radio buttons, with the chosen card reported as checked and the other as not checked, kept correct after every switch. Appearance and tap behaviour should stay the same.

The panel offers two cards, containerTotalPrice and containerDeposit, and each is a plain ConstraintLayout with a click listener. When the choice changes, selectTotalPrice and selectDeposit swap the filled background from substanceButtonBg with the stroked one from substanceButtonStrokeBg, and they recolour the texts. Nothing else on the views records which card is chosen. An accessibility service reads a view's properties and not its colours, so it sees two clickable layouts that are identical apart from their text.

Two facts are missing from what the service receives: that these cards are alternatives, and which of them is active. Android already has a vocabulary for this. A node whose class name is RadioButton, which is checkable and has a checked flag, is announced by screen readers as a radio button together with its state. Supplying those values keeps the announcement in the user's language without any new strings, whereas a hand-written content description would need translated text and would have to repeat the price.

The alternative closest to hand is to replace the containers with real RadioButton widgets. That would mean changing the layout and reworking the label and value pairs, only to arrive at the same node information. An accessibility delegate on the existing containers is much smaller. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat, so only imports are needed.

The delegate needs a source for the checked state. I could keep a boolean in the fragment, but then I would also have to tell the accessibility framework about each change myself. The view's own isSelected flag is better, because View.setSelected notifies accessibility services when the value really changes. Both select methods already touch both containers, so each of them can set the flag right next to the background, and the visual state and the reported state cannot drift apart. The delegate then reads host.isSelected each time a node is built, so it does not matter whether it is attached before or after the first selection.

One detail follows from using that flag. The super call copies isSelected into the node, so a chosen card would be both selected and checked, and a screen reader could say the same thing twice. I therefore clear isSelected on the node after copying its value into isChecked. The view keeps its flag and only the node is adjusted.

Take a panel where the total price is chosen and the user taps the deposit card, which leads to selectDeposit. With the present code, both containers have isSelected false before and after the tap, and both nodes are uncheckable, so the service learns nothing about the result. With the new code, containerDeposit goes from false to true and its node reports checkable and checked, while containerTotalPrice goes from true to false and its node reports checkable and not checked. Choosing the total price again reverses both values.

There are side effects to consider. A ViewGroup passes its selected flag on to its children, so the label and value texts become selected too. Their colours are set with setTextColor to a single colour, which does not depend on state, so they look the same. The backgrounds would change only if the style factory returned state-dependent drawables; they are probably plain gradients, but that should be checked. The click listeners still call onTotalPriceClicked and onDepositClicked, and newInstance keeps its two parameters, so SubstanceBookingConfirmFragment and VioletBookingConfirmFragment both gain the behaviour without any change of their own.

A test should build the node information for both containers after selectTotalPrice and again after selectDeposit. It should pin down that the class name is that of RadioButton, that both nodes are checkable, that exactly one is checked and that it is the right one, and that neither node reports selected. It is also worth listening to the panel with a screen reader on a device, because the exact wording of the announcement belongs to the service and not to this fragment. The comment at the top of the file describes what initViews and the select methods do, so it should mention the accessibility state as well.

@@ -5,15 +5,22 @@
  * selectDeposit mirror each other: the chosen container gets the filled gradient background and
  * white text, and the other gets the stroked background and dark blue grey text. All four text
  * views are recolored on each switch, so a label and its value change color together.
+ *
+ * Colors mean nothing to a screen reader, so initViews also exposes both containers as radio
+ * buttons, and the select methods set the selected flag from which the checked state is read.
  */
 package com.ralvevex.app13807.fragment.booking.confirm.paymentpanel
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.util.formatPrice
 import com.ralvevex.app13807.util.extension.android.visibleIf
@@ -65,6 +72,29 @@
         requireView().findViewById<ConstraintLayout>(R.id.containerDeposit).setOnClickListener {
             onDepositClicked()
         }
+        exposeAsRadioButton(requireView().findViewById<ConstraintLayout>(R.id.containerTotalPrice))
+        exposeAsRadioButton(requireView().findViewById<ConstraintLayout>(R.id.containerDeposit))
+    }
+
+    /**
+     * Presents a card to accessibility services as a radio button. The checked state is read from
+     * the view's selected flag whenever a node is built, so it follows the latest selection.
+     */
+    private fun exposeAsRadioButton(container: View) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Checked already carries the choice. Reporting selected as well could make a
+                // screen reader announce it twice.
+                info.isSelected = false
+            }
+        })
     }
 
     override fun selectTotalPrice() {
@@ -73,9 +103,11 @@
             // The fragment's resources are named explicitly because, inside apply, a bare
             // resources would resolve to the ConstraintLayout's own.
             background = substanceButtonStrokeBg(this@SubstancePaymentPanelFragment.resources, brandGradient)
+            isSelected = false
         }
         requireView().findViewById<ConstraintLayout>(R.id.containerTotalPrice).apply {
             background = substanceButtonBg(this@SubstancePaymentPanelFragment.resources, brandGradient)
+            isSelected = true
         }
         requireView().findViewById<TextView>(R.id.tvDepositLabel).apply {
             // Both select methods need a live view: requireView and requireContext throw
@@ -98,9 +130,11 @@
         val brandGradient = menuController.brandGradient
         requireView().findViewById<ConstraintLayout>(R.id.containerDeposit).apply {
             background = substanceButtonBg(this@SubstancePaymentPanelFragment.resources, brandGradient)
+            isSelected = true
         }
         requireView().findViewById<ConstraintLayout>(R.id.containerTotalPrice).apply {
             background = substanceButtonStrokeBg(this@SubstancePaymentPanelFragment.resources, brandGradient)
+            isSelected = false
         }
         requireView().findViewById<TextView>(R.id.tvDepositLabel).apply {
             setTextColor(Color.WHITE)
